When a test that uses this MapNavi helper fails, the report says too little. A call that never arrives yields only the names of the calls heard, without their arguments, and an exception thrown by the test's own reaction to a call goes unmentioned. A misspelled callback name costs the whole wait before it fails. The setup and offline mode assertions carry no text. Also, a failure during setup, or while listeners are removed, leaves the local server running. Failures should explain themselves, impossible names should fail at once, and the server should always be closed.

The helper waits for SDK callbacks on behalf of several tests, so the quality of its failures decides how quickly a broken route or voice test can be understood. Today the last line of await builds its message from the regex and names(), which means the arguments are lost. Each recorded call is an array that starts with the method name and continues with the arguments, so everything needed is already in memory and simply isn't printed.

The arguments matter most when the SDK answers with something other than what was awaited. Suppose a test awaits onCalculateISASuccess and the only recorded call is the array holding onCalculateRouteFailure and 3. The present line gives "no onCalculateISASuccess; heard [onCalculateRouteFailure]", and the 3, probably the error code that explains everything, is gone. With the arguments included, the message starts with the same words and then has a line reading "[onCalculateRouteFailure, 3]". When nothing was heard, the present text ends in an empty pair of brackets; I prefer it to say "heard nothing".

For the rendering I use Arrays.deepToString on each recorded array. It copes with null arguments and with arguments that are arrays themselves. A model object without a toString of its own still prints as class name and hash, which is no worse than having nothing. I put each call on its own line, since a navigation session can produce many of them and a single long list is hard to scan. I leave names() alone, because tests assert on its result with contains.

The second gap is the reaction hook. The listener records a call and then runs onCall. If the hook throws, for instance because an assertion inside it fails, the exception travels into whatever SDK code invoked the listener. What happens there is outside the helper's control: the SDK may well catch it, or it may end a worker thread. The test then sees only that a later call never came, which is a consequence and not the reason.

I therefore keep the first exception the hook throws and rethrow it exactly as before, so the SDK meets the same behaviour. When await gives up, that exception becomes the cause of its AssertionError. I keep the first and not the latest because later ones tend to follow from it. Both the write and the read happen under the lock on calls, as callbacks may arrive on another thread. With no failure the cause is null, which the two-argument AssertionError constructor accepts.

I consider making await fail as soon as the hook has thrown, and decide against it. That would turn a wait that succeeds today into a failure, since the call is recorded before the hook runs and can be found regardless. The aim here is to explain failures that already occur, not to add a new reason for one. For the same reason clear() does not need to touch the kept exception: if a later wait fails, what went wrong earlier in the same test is still useful to read.

The third weakness is the wait itself. The argument of await is a regex matched against method names, so a typing slip such as onCalculateISASucces can never match. At present that uses up the full 20 s of the loop and then reports a missing call, as if the SDK were at fault. Checking first that some method of the listener's interfaces matches makes it fail immediately with "no listener method matches onCalculateISASucces". The correct spelling onCalculateISASuccess passes the check and waits as it does now.

I take the method names from the interfaces of the listener object rather than from a list typed into the helper, so the check follows the SDK if its callbacks change. The listener serves as both a MapNaviListener and a MapISAListener, as the cast at registration shows, and going through all its interfaces covers both. A pattern with alternatives passes as long as one of them can match, which is right, because such a wait can still succeed.

Then there is the lifecycle. JUnit's ExternalResource calls after() only once before() has returned normally. In before() the server starts first, and everything following it can throw or fail an assertion, in which case nothing closes the server. I separate the work after the start into a method of its own, so that before() can catch any failure, release what exists and rethrow the same failure. A problem during that release is attached as suppressed, so it never hides the real reason.

What has to be released depends on how far setup got. If the listener does not exist yet, closing the server is enough. If it exists, mapNavi does too, and after() can do the whole job. This may ask MapNavi to remove a listener it never accepted; that is probably harmless, and should it throw a runtime exception, the server is still closed. For that to hold, after() itself needs care: today an exception from the first removal skips the second removal and the close. Nested finally blocks make each step run whatever the previous one does, which matters as MapNavi lives once per JVM and a stale listener would reach into later tests.

Finally, the bare assertions. The two registrations and the switch to offline mode fail with an empty AssertionError, leaving only a line number. Each gets a short sentence. The offline data check already prints expected and actual codes, but the folders are relative paths, so a run from the wrong directory is a likely cause of trouble. Its message names the data folder and the working directory. The conditions themselves stay as they are.

A test of the helper should pin down three things: that a failed wait mentions an argument of a heard call, that its cause is the exception thrown by onCall, and that an impossible name fails without the long wait. The closing paths are harder to provoke without a MapNavi that refuses a listener, so I would check those by reading. The existing tests pass valid names and should see the same results as today.

@@ -46,6 +46,8 @@
     /** Runs for each call after it is recorded, as the caller's own reaction to it. */
     volatile Consumer<Object[]> onCall = call -> { };
     private final List<Object[]> calls = new ArrayList<>();
+    /** The first exception onCall threw, which the SDK may swallow; guarded by calls. */
+    private Throwable onCallFailure;
 
     /** byDomainName: point the SDK at the server through initUrlDomainName, else resolve its URLs again. */
     MapNaviCaller(boolean byDomainName, boolean clockRuns) {
@@ -56,6 +58,25 @@
     @Override
     protected void before() throws IOException {
         server = NaviServiceServer.start(0);
+        try {
+            connect();
+        } catch (Throwable failure) {
+            // JUnit calls after() only once before() has returned
+            try {
+                if (listener == null) {
+                    server.close();
+                } else {
+                    after();
+                }
+            } catch (RuntimeException closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+    }
+
+    /** Points MapNavi at the started server and adds the listener. */
+    private void connect() throws IOException {
         System.setProperty("navi.server.address", server.getAddress());
         mapNavi = MapNavi.getInstance(RuntimeEnvironment.getApplication());
         // getInstance initializes once per JVM: point the SDK at this test's server again
@@ -79,19 +100,34 @@
                         synchronized (calls) {
                             calls.add(call.toArray());
                         }
-                        onCall.accept(call.toArray());
+                        try {
+                            onCall.accept(call.toArray());
+                        } catch (Throwable failure) {
+                            synchronized (calls) {
+                                if (onCallFailure == null) {
+                                    onCallFailure = failure;
+                                }
+                            }
+                            throw failure;
+                        }
                         return null;
                 }
             });
-        assertTrue(mapNavi.addMapNaviListener(listener));
-        assertTrue(mapNavi.addMapISAListener((MapISAListener) listener));
+        assertTrue("MapNavi refuses the listener", mapNavi.addMapNaviListener(listener));
+        assertTrue("MapNavi refuses the ISA listener", mapNavi.addMapISAListener((MapISAListener) listener));
     }
 
     @Override
     protected void after() {
-        mapNavi.removeMapNaviListener(listener);
-        mapNavi.removeMapISAListener((MapISAListener) listener);
-        server.close();
+        try {
+            mapNavi.removeMapNaviListener(listener);
+        } finally {
+            try {
+                mapNavi.removeMapISAListener((MapISAListener) listener);
+            } finally {
+                server.close();
+            }
+        }
     }
 
     /** Offline mode on the README's data folder. */
@@ -103,8 +139,9 @@
         data.setRouteDataBasePath("stubs/resources/navioffline/route/");
         data.setTextDataBasePath("stubs/resources/navioffline/text/");
         data.setVoiceDataBasePath("stubs/resources/navioffline/voice/");
-        assertEquals(OfflineInitErrorCode.INIT_SUCCESS, mapNavi.initOfflineMode(data));
-        assertTrue(mapNavi.setOfflineMode(true));
+        assertEquals("offline data under stubs/resources/navioffline, run from " + System.getProperty("user.dir"),
+            OfflineInitErrorCode.INIT_SUCCESS, mapNavi.initOfflineMode(data));
+        assertTrue("MapNavi refuses offline mode", mapNavi.setOfflineMode(true));
     }
 
     /** MapNavi is one per JVM: the next test finds it online and its offline data not loaded. */
@@ -114,8 +151,15 @@
         OfflineDataManager.Holder.INSTANCE.initialized = false;
     }
 
-    /** Idles the main looper until a call whose name matches arrives, at most 20 s; returns the first. */
+    /**
+     * Idles the main looper until a call whose name matches arrives, at most 20 s; returns the first.
+     * Fails at once if no listener method has such a name.
+     */
     Object[] await(String nameRegex) throws InterruptedException {
+        assertTrue("no listener method matches " + nameRegex,
+            Arrays.stream(listener.getClass().getInterfaces())
+                .flatMap(type -> Arrays.stream(type.getMethods()))
+                .anyMatch(method -> method.getName().matches(nameRegex)));
         for (int i = 0; i < 20000 / STEP_MILLIS; i++) {
             idle(STEP_MILLIS);
             synchronized (calls) {
@@ -126,7 +170,21 @@
                 }
             }
         }
-        throw new AssertionError("no " + nameRegex + "; heard " + names());
+        throw noCall(nameRegex);
+    }
+
+    /** The failure of await: tells each call heard with its arguments, caused by what onCall threw, if it did. */
+    private AssertionError noCall(String nameRegex) {
+        StringBuilder message = new StringBuilder("no ").append(nameRegex).append("; heard");
+        synchronized (calls) {
+            if (calls.isEmpty()) {
+                message.append(" nothing");
+            }
+            for (Object[] call : calls) {
+                message.append("\n    ").append(Arrays.deepToString(call));
+            }
+            return new AssertionError(message.toString(), onCallFailure);
+        }
     }
 
     /** Idles the main looper for about that long while the SDK works. */
